On the alarm list, tapping an alarm again while its last change is still being sent starts a second, competing request. The row, the message and the server can then disagree, and the progress bar disappears at the first answer even if others are outstanding.

While an alarm's toggle or delete is unanswered, further toggles, deletes and edits of that alarm should be refused. A refused delete should show the usual delete error. The bar should stay until every request is answered. A list fetched around such a change should be fetched again, once all changes are answered, rather than shown with old states.

The trouble starts in `onToggleAlarmState`. It shows the progress bar, flips `alarmItem.active` in place and sends the item, and nothing there asks whether an earlier request for the same alarm is still under way. The success branch later reads the same mutable field to pick its message, and the failure branch undoes the change by flipping the field once more. Both branches therefore assume that nobody has touched the item since the request left.

An example shows how that breaks. Take an alarm with id 7 that is off. The first tap sets `active` to true and sends "on"; a second tap before the answer sets it to false and sends "off". If the first request fails, its failure branch flips false to true. If the second then succeeds, the server holds "off", while the item says true and the success branch chooses the message from `alarmSingleStatusActive`. The user is told the opposite of what is stored.

With the rule I want, the same input runs differently. The first tap marks alarm 7 as pending, sets `active` to true and sends it. The second tap finds it pending, sends nothing and leaves the field at true. When the first request fails, the flip gives false, which is what the server kept. If it succeeds instead, the field still reads true and the message is right.

I considered letting the last tap win, by remembering the wanted state and sending it after the first answer. That saves the user a tap, but it needs a second stored state per alarm and a rule for what happens when the first request fails. Refusing keeps the existing flip-and-flip-back logic correct as it stands, which is why I prefer it. Remembering whole requests would also raise the question of a delete queued behind a toggle, and this list does not need that.

A refused toggle should still call `updateItemStatus(position)`. If the row uses a switch widget, the tap has probably moved it already, and without a redraw it would show a state that was never sent. I am assuming that redrawing a row does not itself count as a tap; that still has to be checked in the adapter, although the success branch already redraws the row through the same call.

Delete and edit need the same guard. The fragment calls `onDeleteAlarm` from what looks like a confirmation dialog, so ignoring it silently would leave the user thinking the alarm is gone. The failure branch already shows `deleteAlarmError`, and that text suits a delete that was not carried out. The cost is that confirming the same delete twice also shows it, even though the first may still succeed. I accept that, because the second request really was not sent.

For `onEditAlarm` the concern is the prefilled item. It goes straight to `goToCreateAlarmScreen`, and during a pending toggle its `active` value is only a hope. Opening the editor then could carry an unconfirmed state into a later save. I simply do not open it until the answer is in. The progress bar is on at that moment, so the user has a sign that something is still running.

That makes the progress bar matter more, and today it is not reliable. Every callback except the one for a successful delete hides it unconditionally. With toggles on two different alarms, the first answer clears the bar while the second is still travelling. A count of running requests fixes this: it goes up when a request starts, down when an answer arrives, and the bar is hidden only at zero. With two toggles the count goes 1, 2, 1, 0, and the bar goes away at the last step.

The count has to cover list loads as well as toggles and deletes, otherwise a load's answer would still clear the bar under a running toggle. It also depends on each request getting exactly one callback. Retrofit's `Callback` contract gives either `onResponse` or `onFailure`, so that should hold provided the interactors pass one of them on. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so plain fields are enough.

The list load is the other way an old state can creep in. `onResponse` takes whatever the body holds, regardless of what happened since the request left. Suppose a load starts, the user switches alarm 7 on, the toggle succeeds, and only then does the load answer arrive with 7 still off. The row jumps back although the server has it on. So each load remembers how many changes had been answered when it began. In this case it began at 0 and finds 1, and the answer is discarded for a fresh load.

When a change is still pending as the list arrives, loading again at once would only repeat the problem. I set a flag instead and reload when the last pending alarm is answered. This has a useful side effect: a successful list answer does not replace the rows between a toggle and its reply, so the `position` passed to `updateItemStatus` keeps its meaning in that case. A failed load still hands over an empty list, as it does now, and I leave that alone.

Delete success already asks for a reload through `onResume()`. I route it through the same flag, so it reloads immediately when nothing else is pending and waits otherwise. The price is that a deleted row can stay on screen a little longer when another alarm is mid-change. A list fetched at that point would be discarded anyway, so fetching earlier gains nothing. In both cases the new load is started before the finished request is counted down, so the bar does not blink off in between.

Pending alarms are matched by `id` rather than by instance. If a load refills the list while a delete confirmation is open, the row for alarm 7 may be a different object from the one then deleted, and comparing references would let a second change through. A toggle on alarm 8 is untouched while 7 is waiting, because the guard is per alarm. If the view goes away during a request, the answer still clears the mark, since that bookkeeping does not depend on `view`.

Tests should hold the callbacks and release them by hand. One taps the same alarm twice, checks that `SetAlarm` runs once, then fails it and expects `active` to be back at its first value, with a further tap accepted. One toggles two alarms and expects `hideProgressBar` only after the second answer. One answers a load after a toggle has succeeded and expects a second `GetAlarms` call before any list reaches the view. The last deletes an alarm with a pending toggle and expects the error message and no delete request.

@@ -28,6 +28,21 @@
         private val doDeleteAlarm: DeleteAlarm
 ) : Presenter<AlarmsView, Void>() {
 
+    // Alarms with a toggle or a delete that the server has not answered yet. An alarm is in here at
+    // most once, because a second change to it is refused until the first one is answered.
+    private val pendingAlarms = ArrayList<AlarmItem>()
+
+    // Toggles and deletes answered so far, with success or failure. A list request compares it with
+    // the value at its start to find out whether its answer may hold old states.
+    private var answeredChanges = 0
+
+    // True when the list has to be loaded again as soon as no alarm is pending.
+    private var reloadWhenSettled = false
+
+    // List, toggle and delete requests still waiting for their answer. The progress bar stays
+    // visible while there is any.
+    private var runningRequests = 0
+
     override fun onDroppingView() {
     }
 
@@ -67,16 +82,26 @@
             val filter = AlarmFilter(terminalId = terminal.id)
             val firebaseToken = datastore.firebaseToken().get()
             val arg = GetAlarms.Arguments(firebaseToken, filter)
-
-            view?.showProgressBar()
+            val changesAtStart = answeredChanges
+
+            beginRequest()
 
             getAlarms.execute(arg, object : Callback<List<AlarmItem>> {
 
                 override fun onResponse(call: Call<List<AlarmItem>>, response: Response<List<AlarmItem>>) {
 
-                    // Hidden before the body check, so the bar also clears when a successful
+                    // An alarm was changed while this list was on its way, so the list may still
+                    // hold the old state. Drop it and ask again once every change is answered.
+                    if (pendingAlarms.isNotEmpty() || answeredChanges != changesAtStart) {
+                        reloadWhenSettled = true
+                        reloadIfSettled()
+                        endRequest()
+                        return
+                    }
+
+                    // Ended before the body check, so the bar also clears when a successful
                     // response has no body.
-                    view?.hideProgressBar()
+                    endRequest()
 
                     val serverData = response.body()
 
@@ -104,7 +129,7 @@
                 // On failure the list is emptied, but the stored current-alarm id and state keep
                 // their earlier values.
                 override fun onFailure(call: Call<List<AlarmItem>>, t: Throwable) {
-                    view?.hideProgressBar()
+                    endRequest()
                     // Comunicate the empty list
                     view?.populateDataToList(ArrayList<AlarmItem>())
                 }
@@ -115,11 +140,20 @@
     /**
      * The item is flipped in place before the request, and the success branch reads that flipped
      * value to choose its message.
+     *
+     * While an earlier change of the same alarm is unanswered the tap is refused, so nothing else
+     * flips the item between the request and its answer.
      */
     fun onToggleAlarmState(alarmItem: AlarmItem, position: Int) {
 
-        // Start progress bar
-        view?.showProgressBar()
+        if (isPending(alarmItem)) {
+            // Redraw the row, so it shows the state being sent and not the refused tap.
+            view?.updateItemStatus(position)
+            return
+        }
+
+        // Mark the alarm as pending and start progress bar
+        beginChange(alarmItem)
 
         // Create updated alarm
         alarmItem.active = !alarmItem.active
@@ -132,7 +166,7 @@
             // This runs only for a successful response, since error statuses go to onFailure. It
             // ignores the response body.
             override fun onResponse(call: Call<AlarmItem>, response: Response<AlarmItem>) {
-                view?.hideProgressBar()
+                endChange(alarmItem)
                 view?.updateItemStatus(position)
 
                 if (alarmItem.active) {
@@ -147,7 +181,7 @@
             }
 
             override fun onFailure(call: Call<AlarmItem>, t: Throwable) {
-                view?.hideProgressBar()
+                endChange(alarmItem)
                 // The server kept the old state, so the item gets it back.
                 alarmItem.active = !alarmItem.active
             }
@@ -169,24 +203,32 @@
         EventBus.getDefault().post(EventEnableAlarms())
     }
 
-    // Delete the alarm and reload the alarm list.
+    // Delete the alarm and reload the alarm list. Refused while the alarm has an unanswered change.
     fun onDeleteAlarm(alarmItem: AlarmItem) {
+        if (isPending(alarmItem)) {
+            // The user asked for the delete, so tell that it was not carried out.
+            view?.showErrorMessage(literalsDatasource.load().deleteAlarmError)
+            return
+        }
+
         val firebaseToken = datastore.firebaseToken().get()
         val requestInfo = DeleteAlarm.Arguments(firebaseToken, alarmItem.id)
 
-        view?.showProgressBar()
+        beginChange(alarmItem)
 
         doDeleteAlarm.execute(requestInfo, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // The list is reloaded from the server rather than the item being removed locally.
-                onResume()
+                // With other alarms still pending, the reload waits for their answers.
+                reloadWhenSettled = true
+                endChange(alarmItem)
 
                 // Notify the update of the list to the map
                 EventBus.getDefault().post(EventReloadMap())
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                view?.hideProgressBar()
+                endChange(alarmItem)
                 view?.showErrorMessage(literalsDatasource.load().deleteAlarmError)
             }
         })
@@ -194,7 +236,54 @@
 
     // Edit the alarm that the element has selected.
     fun onEditAlarm(alarmItem: AlarmItem) {
+        // A pending alarm may hold a state the server has not accepted, so it is not handed over to
+        // be edited.
+        if (isPending(alarmItem)) {
+            return
+        }
+
         screenDirector.goToCreateAlarmScreen(alarmItem)
     }
 
+    // Compared by id, since a reload brings new objects for the same alarms.
+    private fun isPending(alarmItem: AlarmItem): Boolean {
+        return pendingAlarms.any { it.id == alarmItem.id }
+    }
+
+    // Call before sending a toggle or a delete.
+    private fun beginChange(alarmItem: AlarmItem) {
+        pendingAlarms.add(alarmItem)
+        beginRequest()
+    }
+
+    // Call once a toggle or a delete is answered, with success or failure.
+    private fun endChange(alarmItem: AlarmItem) {
+        pendingAlarms.removeAll { it.id == alarmItem.id }
+        answeredChanges++
+
+        // The reload starts before this request ends, so the progress bar does not blink.
+        reloadIfSettled()
+        endRequest()
+    }
+
+    private fun reloadIfSettled() {
+        if (reloadWhenSettled && pendingAlarms.isEmpty()) {
+            reloadWhenSettled = false
+            loadAlarms()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        view?.showProgressBar()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // Other requests may still be running, only the last one hides the bar.
+        if (runningRequests == 0) {
+            view?.hideProgressBar()
+        }
+    }
+
 }
